A contact search always runs with the applied filters. When those filters hide the person being looked for, the search comes back short or empty, and the only way out is to clear the filters and lose them. Let a caller run a search that disregards the applied filters but keeps the chosen sort order, and let it get the number of matches on the same basis, so a screen can offer to search all contacts. The applied and pending filters must stay as they are, and existing searches must behave exactly as they do today.

Today search passes contactOptions straight to callSearch, so whatever filters are applied also narrow every search. The method takes only a query, a page and a size, so a caller has no way to ask for anything else. The counting side has a similar gap: unappliedSearchCount hands unappliedContactsOptions to callSearchCount, which previews pending filters but says nothing about how many contacts match the query when filters are set aside.

A caller could work around this by clearing the filters, saving that, searching and then putting the old filters back. That is a poor substitute, because contactOptions is shared state that getContacts and count(hidden = false) read as well. The contact list could load with the wrong options in between, and a failure halfway would leave the user's filters gone. The search needs to choose its options for one call without writing to any of the three ContactsOptions values.

The main question is what "without filters" should mean. A fresh ContactsOptions() looks tempting, but defaultContactsOptions can change through setDefaultDeliveryChannels and setDefaultTags, and MainActivity does call setDefaultDeliveryChannels. A bare instance would drop those channels, so the search would probably cover something other than what a user sees before touching any filter. The defaults are already the baseline for clearFilters and optionsModified, so I use them here too. This does mean that an unfiltered search still respects the default delivery channels, and the comment on the helper says so.

Sort needs separate treatment. It lives in the same ContactsOptions object, but it orders results and does not exclude any. If I used the defaults unchanged, a user who picked a sort would see the order jump when widening the search. So unfilteredOptions copies defaultContactsOptions and carries over contactOptions.sortType. The copy leaves both source objects untouched. Default tags stay in the copy; since tagFilter uses the defaults as its baseline, they should probably produce no tag filter in the request, and a test should confirm that.

For the interface I add ignoreFilters to search as a last parameter with a default of false. ContactSearchViewModel calls search with a query, a page and a size, so that call still compiles and still gets contactOptions. A separate search method would have to repeat the coroutineScope block that saves the query alongside the request, and the two copies could drift apart. For the count I prefer a separate method, unfilteredSearchCount, because it sits naturally next to unappliedSearchCount and the name says which options it reads. Both go through unfilteredOptions, so the number and the results rest on the same options.

As an example, suppose the defaults hold delivery channels [X, Y], and the applied options hold channels [X], one tag T and sort S. Calling search("blue", 1, 20) passes channels [X], tag T and sort S to callSearch, both now and afterwards. With ignoreFilters = true, callSearch instead receives channels [X, Y], the default tags and sort S, and contactOptions still holds [X], T and S when the call returns. If nothing but the sort differs from the defaults, both forms pass equal options, so the flag makes no difference.

Paging deserves a thought. The options are chosen on each call, inside the async block where contactOptions is read today, so a caller must pass ignoreFilters for every page of a widened search. Otherwise page two would come from the filtered set. The query is still saved to recent searches in both modes, because a widened search is still a search the user made.

Tests should use a fake ContactService and check the parameters it receives. They should pin that the default call sends the applied filters, that the flag sends the default channels with the applied sort, and that unfilteredSearchCount sends the same filter values as the widened search. They should also assert that contactOptions and unappliedContactsOptions are equal before and after both calls. The comments describing who reads the defaults and the applied options need to mention the new case as well, or they become misleading.

@@ -4,7 +4,8 @@
  * options and an unapplied working copy. Filter setters edit only the working copy;
  * createUnappliedOptions seeds it from the applied options, and saveFilters copies it back. List,
  * search and count(false) read the applied options, while the unapplied* counts read the working
- * copy, so pending filters can be previewed before they are applied. An IOException becomes a
+ * copy, so pending filters can be previewed before they are applied. A search can also set the
+ * applied filters aside; it then uses the defaults with the applied sort. An IOException becomes a
  * NoNetworkConnection failure, and an unsuccessful response goes through parseError.
  */
 package com.selvivo.hero.ui.contact
@@ -35,12 +36,13 @@
     internal val contactRecentSearches: RecentContactSearches
 ) {
     /**
-     * Baseline for clearFilters, the reset* methods, optionsModified and tagFilter; it changes
-     * only through setDefaultDeliveryChannels and setDefaultTags.
+     * Baseline for clearFilters, the reset* methods, optionsModified, tagFilter and unfiltered
+     * searches; it changes only through setDefaultDeliveryChannels and setDefaultTags.
      */
     var defaultContactsOptions = ContactsOptions()
     /**
-     * Applied filters, read by getContacts, search and count(hidden = false).
+     * Applied filters, read by getContacts, search and count(hidden = false). A search that
+     * ignores filters takes only the sort from here.
      */
     var contactOptions = ContactsOptions()
     /**
@@ -62,12 +64,23 @@
      * Saving the query to recent searches and running the search happen concurrently inside
      * coroutineScope, and the returned value is the search's Result. If saveSearch throws, the
      * scope cancels the search and the exception propagates.
-     */
-    suspend fun search(query: String, page: Int, size: Int): Result<PagedResponse<List<ContactResult>>> =
+     *
+     * With ignoreFilters the search runs on unfilteredOptions instead of the applied options. Pass
+     * the same value for every page of one search.
+     */
+    suspend fun search(
+        query: String,
+        page: Int,
+        size: Int,
+        ignoreFilters: Boolean = false
+    ): Result<PagedResponse<List<ContactResult>>> =
         coroutineScope {
 
             val addToRecents = async { contactRecentSearches.saveSearch(query) }
-            val searchResult = async { callSearch(page, query, size, contactOptions) }
+            val searchResult = async {
+                val options = if (ignoreFilters) unfilteredOptions() else contactOptions
+                callSearch(page, query, size, options)
+            }
 
             // The search keeps running while this waits, so the save is complete before the result
             // is returned.
@@ -142,6 +155,14 @@
         return callSearchCount(query, unappliedContactsOptions)
     }
 
+    /**
+     * Counts the matches that search returns with ignoreFilters set, so a screen can tell whether
+     * widening the search is worth offering.
+     */
+    suspend fun unfilteredSearchCount(query: String): Result<Int> {
+        return callSearchCount(query, unfilteredOptions())
+    }
+
     // Filters
 
     fun createUnappliedOptions() {
@@ -226,6 +247,13 @@
     }
 
     // Helpers -> Private
+
+    /**
+     * The defaults rather than an empty ContactsOptions, so the default delivery channels still
+     * hold. The applied sort is kept because it orders the results without excluding any.
+     */
+    private fun unfilteredOptions(): ContactsOptions =
+        defaultContactsOptions.copy(sortType = contactOptions.sortType)
 
     private suspend fun callContactsCount(contactsOptions: ContactsOptions): Result<Int> {
         // Builds the same query parameters as callContacts, but the total is read from the
